Each set-meal entry carries its goods and project line items with `number` and `surplus_number`, but gives no answer to how much of the set meal has been used. Whoever needs that figure must walk two lists of unrelated types and redo the arithmetic, separately for goods and projects.

An entry should report the total count, the used count and the percentage used, both overall and separately for each business its line items belong to. Inconsistent or zero counts must not give negative usage or a crash. Constructors, parsed fields and equality must stay as they are.

The bean today is a pure carrier. Its header comment says that there is no logic here, and the line items bear this out: `Good` and `Project` both declare `number` and `surplus_number`, and nothing relates the two values. On a screen about metering set meals, the obvious question is how much of a set meal is already used, and an entry cannot answer it.

The awkward part is that `Good` and `Project` share no supertype, although both hold the same pair of counts. The business sits one level further down, behind `goods` in one type and behind `project` in the other. Code that wants a total therefore has to loop over two lists with two element types, and a breakdown by business has to merge the two results afterwards. That is easy to get subtly wrong, for instance by forgetting one of the lists.

I want one small interface, `LineItem`, that both types implement. It declares `number`, `surplus_number`, `business_id` and `business_name`, and derives `used_number` from the two counts. With it, `Data` can join both lists and calculate over them once. The alternative is a pair of parallel functions, one for goods and one for projects, but that repeats the same subtraction and still leaves the merge by business to be written. Merging `Good` and `Project` into one class is not an option, because `Project` has fields such as `time_price` and `work_hours` of its own, and the type names are part of what other code may use.

I put the calculation in the bean and not in `SetmealMeteringManagementAdapter`. The adapter receives a `Data` in `convert`, so it could do the sums there, but then the arithmetic would be tied to binding a row. `SetmealMeteringManagementActivity` keeps a list of the same `Data` objects and can read the same figures if they live on the entry. Neither class has to change for this, since the constructor parameters keep their names, types and order.

Every new property on the existing classes is computed, with a getter and no backing field. This matters for two reasons. First, equality, hashing and copy in a data class come from the constructor properties, so they are unaffected. Second, the response is probably turned into these classes by a reflective JSON parser, and one that works on fields finds no additional field to fill or write. I do need to correct the header comment, because its claim that there is no logic stops being true.

Take an entry with one good where `number` is 10 and `surplus_number` is 4, under `business_id` 1, and one project where both counts are 5, under `business_id` 2. At present the entry offers only those four raw counts, in two lists. With the new properties, `usage` holds a `number` of 15 and a `used_number` of 6, so `used_percent` is 40. `usage_by_business` holds two entries: the first business has 6 of 10 used, which is 60 percent, and the second has 0 of 5 used, which is 0 percent. Averaging the percentages of the two lines would give 30 for the whole entry, which is misleading, so I sum the counts before dividing.

Some inputs need a decision. If `surplus_number` is larger than `number`, say 5 against 3, plain subtraction gives -2, and that would silently reduce the usage of other lines in the sum. I limit the used count of each line to at least 0, so this line contributes 3 to the total and 0 to the used count. If an entry has no line items, or all its counts are 0, the total is 0 and integer division would throw an `ArithmeticException`, so the percentage is 0 in that case. A negative `surplus_number` gives more than 100 percent; I leave that visible, because hiding it would conceal that more was used than was granted.

Integer division also rounds down, and I want that. With 199 of 200 used, the result is 99 and not 100, so a set meal does not look finished while something is left. For the grouping I use the `business_id` stored on the reference object as the key, not the name, because two businesses may share a name. The displayed name comes from the first line item of each group, and `groupBy` keeps the order in which the keys first appear, so goods determine the order before projects do.

Two assumptions remain to be checked. I read `surplus_number` as the count still left out of `number`, which its name suggests but which the server's contract has to confirm. The lists and nested objects are declared non-nullable, yet a reflective parser could still leave one null if the response omits it. In that case reading `usage` would fail for a missing list, and reading `usage_by_business` could fail for a missing nested object too, while an entry whose usage nobody reads behaves as it does today. I do not add null checks against the declared types.

Tests should pin down the mixed example above, both overall and by business, as well as the case where a good and a project share one `business_id` and must end up in a single group. They should also cover the line with 5 left out of 3, an entry with two empty lists, and the 199 of 200 case. Finally, reading the usage of one of two equal entries should leave them equal with the same hash code, which confirms that the new properties stay outside the data class's state.

@@ -1,8 +1,9 @@
 /*
  * Immutable data classes hold a list of set-meal records: a top-level result with paging numbers
  * and entries, each entry carrying two lists of line items (goods and projects). Every line item
- * nests a reference object that holds a business with an id and name. There is no logic here;
- * being data classes, equality, hashing and copy come from every constructor field.
+ * nests a reference object that holds a business with an id and name. The only logic is in computed
+ * properties that tell how much of a set meal is used. They store nothing, so equality, hashing and
+ * copy still come from every constructor field.
  */
 package com.galletia.main.bean
 
@@ -27,6 +28,26 @@
         val sales: Int,
         val status: Int
     ) {
+        private val line_items: List<LineItem>
+            get() = goods + project
+
+        /**
+         * Usage of the whole set meal, over goods and projects together.
+         */
+        val usage: Usage
+            get() = usageOf(line_items)
+
+        /**
+         * One entry per business_id, in the order they first appear, goods before projects.
+         */
+        val usage_by_business: List<BusinessUsage>
+            get() = line_items.groupBy { it.business_id }.map { (business_id, lines) ->
+                BusinessUsage(business_id, lines.first().business_name, usageOf(lines))
+            }
+
+        private fun usageOf(lines: List<LineItem>): Usage =
+            Usage(lines.map { it.number }.sum(), lines.map { it.used_number }.sum())
+
         /**
          * Money fields mix types: sum_total is Double while price and combo_price are Int.
          */
@@ -38,12 +59,17 @@
             val goods_id: Int,
             val id: Int,
             val name: String,
-            val number: Int,
+            override val number: Int,
             val price: Int,
             val sum_total: Double,
-            val surplus_number: Int,
+            override val surplus_number: Int,
             val tab: String
-        ) {
+        ) : LineItem {
+            override val business_id: Int
+                get() = goods.business_id
+            override val business_name: String
+                get() = goods.business.name
+
             /**
              * business_id is stored beside the nested Business object, which also has its own id.
              */
@@ -68,16 +94,21 @@
             val combo_price: Int,
             val id: Int,
             val name: String,
-            val number: Int,
+            override val number: Int,
             val project: ProjectX,
             val project_id: Int,
             val sum_total: Double,
-            val surplus_number: Int,
+            override val surplus_number: Int,
             val tab: String,
             val time_price: Int,
             val total_price: Int,
             val work_hours: Int
-        ) {
+        ) : LineItem {
+            override val business_id: Int
+                get() = project.business_id
+            override val business_name: String
+                get() = project.business.name
+
             /**
              * Same shape as Goods but a distinct type, so the two cannot be used in place of each
              * other.
@@ -93,5 +124,27 @@
                 )
             }
         }
+
+        /**
+         * What Good and Project have in common for working out usage.
+         */
+        interface LineItem {
+            val number: Int
+            val surplus_number: Int
+            val business_id: Int
+            val business_name: String
+
+            /** 0 when surplus_number exceeds number. */
+            val used_number: Int
+                get() = (number - surplus_number).coerceAtLeast(0)
+        }
+
+        data class Usage(val number: Int, val used_number: Int) {
+            /** Rounded down; 0 when there is nothing to use. */
+            val used_percent: Int
+                get() = if (number > 0) used_number * 100 / number else 0
+        }
+
+        data class BusinessUsage(val id: Int, val name: String, val usage: Usage)
     }
 }
